While a QR charge is pending, the dialog stays up for as long as the server gives no final answer. If the connection drops, or the customer never confirms, the cashier waits forever and nothing on screen changes.

The wait should end by itself after about a minute without a usable reply, or about five minutes in total. Before it ends, the order's own state should be checked once more. The cashier should then be told whether the order is already paid or needs checking before another charge. Meanwhile the dialog should show what is happening and for how long.

The only thing that ends the loop in onQueryLoop is bQueryLoop turning false, and only a reply carrying an error key can turn it false. A null reply, or one without that key, leaves the flag alone and the loop goes round again. The code 9437185 also keeps it going, and its comment says it is the only code that does. So there are two ways to wait without end: a server that stops answering, and a customer who never confirms. Neither has a limit today.

The second half of the problem is silence towards the cashier. The status for a pending payment goes through setStatus, which by the look of its use here only records a message for the end of the run. The title is set to 收款中.. just before the worker starts, and nothing in the loop touches it. A healthy wait and a dead connection therefore look the same.

Take a connection that drops right after the charge starts. Under the present lines every query gives null, the condition on the error key is false each time, bQueryLoop stays true, and the loop never reaches the order-state test below it. With the limits in place, the first query that finishes 60000 ms or more after the start ends the wait. The message is then 网络故障, 未能确认支付结果, 请核对订单后再收款! unless the order turns out to be paid, and the method goes on to return false.

Now take a customer who is slow, where every query answers with 9437185. At present this goes on until the server changes its mind. Under the new lines, a poll that completes 42300 ms after the start sets the title to 正在支付... 42秒 and carries on. If the answer is still the same at 300000 ms or later, the wait ends with 等待支付超时, 请核对订单后再收款! or with the already-paid message.

I want two limits because the two cases deserve different patience. A customer typing a password or looking for a phone needs minutes, while a server that has said nothing for a minute is probably unreachable. One short limit would cut off honest customers, and one long limit would leave the cashier staring at a dead connection. The silence clock restarts on every usable reply, so a brief dropout in the middle of a payment costs nothing once replies resume.

Counting attempts instead of time is the obvious alternative, since the loop already has i. I don't like it here, because the poll interval grows by one second every ten queries. Ten missed replies early on would mean a much shorter wait than ten missed replies later, and a slow request would stretch it further. Elapsed time means the same thing at any point in the loop.

For the clock I use System.nanoTime rather than the wall clock. A tablet that corrects its date in the middle of a payment must not end the wait at once or extend it by hours. It needs no import, and only differences between readings are used, so its arbitrary origin does not matter. If the device sleeps, this clock probably pauses along with the thread, which suits us, because no polling happens then either.

The limits have to be tested after the reply is handled, and only while bQueryLoop is still true. A final answer that arrives late is still the truth about the money, so a paid reply at 310 seconds must count as paid. The cost is that the wait can overrun by one interval plus one request. That is why I speak of about a minute and about five minutes, and I don't think a cashier will mind.

Giving up is not the same as failing. The customer may have paid while our queries were getting lost, and a second scan would then charge them twice. So before the message is chosen I ask the listener's queryOrderState once. If it answers 1, the message becomes 此订单已被支付, 请勿重复收款!; otherwise the message tells the cashier to check the order before charging again. If the network is down, that call probably fails too, and the cautious message is then the right one.

It is tempting to return true when that last check says the order is paid. I decide against it because success hands this object to onSuccess, and one caller passes getPaymenPlatform and getReceiptAmount straight on as the payment result. Those values reflect the last reply read, which here is either a pending one or none at all, so the receipt could well be empty. Recording a paid order with a wrong amount is worse than a clear warning. True therefore keeps its present meaning: a reply said paid and the listener confirmed it.

I am not trying to cancel the charge on the server when time runs out. I know of no call for that in this exchange, and a cancellation racing against a customer's confirmation needs its own design. The wording says the result is unconfirmed and does not claim the payment failed, because the customer can still complete it after the dialog closes.

The title has to change on the UI thread, because the loop runs on a worker. A small helper posts the text through parent.runOnUiThread. The closing step is already posted the same way afterwards, so a title update cannot land after the dialog is dismissed. The text is the stored status when a reply came in, which at that point can only be the pending one, and 网络异常, 正在重试... when none did. The seconds are rounded down and move once per poll, so they advance in larger steps later on.

Some comments become false and have to follow. The one on pv lists the methods whose title updates depend on it, and there is now another. The one on onQueryLoop promises polling until a final answer. The note on unusable replies says the loop simply polls again, the one on 9437185 says only the status text is refreshed, and the one above the payment thread says the worker reports back only through uiClose.

A test would need a replaceable server call and clock, which this class does not offer today, so the first checks are probably manual. They should pin down that steady silence ends after a minute, that one usable reply restarts that minute, and that steady 9437185 replies end after five. They should also show that a paid reply past the limit still succeeds. For listeners, the one new thing to verify is a single extra queryOrderState call when the wait is abandoned, with the already-paid message if it returns 1 and no call to onSuccess.

@@ -33,8 +33,19 @@
     }
 
     /**
-     * Wait dialog created in showPayment; doClose and the title updates in doPayment and payByVip
-     * depend on it being set first.
+     * Longest stretch in milliseconds that the poll loop tolerates without a usable reply before
+     * it treats the connection as lost.
+     */
+    private static final long QUERY_SILENCE_LIMIT = 60 * 1000L;
+    /**
+     * Longest time in milliseconds that the poll loop waits for a final answer, even when the
+     * server keeps replying that the payment is in progress.
+     */
+    private static final long QUERY_TOTAL_LIMIT = 5 * 60 * 1000L;
+
+    /**
+     * Wait dialog created in showPayment; doClose and the title updates in doPayment, payByVip and
+     * showWaiting depend on it being set first.
      */
     ProgressView pv = null;
     /**
@@ -188,13 +199,52 @@
     }
 
     /**
-     * Polls the server for payment_id until a reply gives a final answer. It returns true only
-     * when the reply says paid and the listener then confirms order state 1; any other final
-     * answer returns false with szStatus explaining why.
+     * Milliseconds on a clock that does not follow changes of the device date; only differences
+     * between two readings mean anything.
+     */
+    private static long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Shows the text and the whole seconds waited so far as the dialog title. Posts to the UI
+     * thread because the poll loop runs on a worker thread.
+     */
+    private void showWaiting(String szText, long elapsed) {
+        final String szTitle = szText + " " + (elapsed / 1000) + "秒";
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pv.setTitleText(szTitle);
+            }
+        });
+    }
+
+    /**
+     * Chooses the closing message when the poll loop stops without a final answer. The customer
+     * may have paid while replies were missing, so the listener is asked for the order state once
+     * more. A paid order still ends as a warning, because no reply gave its platform and receipt.
+     */
+    private void giveUpQuery(String szText) {
+        if (paymentListener.queryOrderState() == 1) {
+            setStatus("此订单已被支付, 请勿重复收款!", 0);
+        } else {
+            setStatus(szText, 1);
+        }
+    }
+
+    /**
+     * Polls the server for payment_id until a reply gives a final answer or one of the two query
+     * limits runs out. It returns true only when the reply says paid and the listener then
+     * confirms order state 1; any other final answer, or running out of time, returns false with
+     * szStatus explaining why.
      */
     boolean onQueryLoop() {
         boolean bQueryLoop = true;
         boolean bOrderState = false;
+        final long start = clockMillis();
+        // The start counts as a reply, so the first queries get the full silence allowance.
+        long lastReply = start;
         for (int i = 0; bQueryLoop; i++) {
             // poll interval grows by one second every ten queries
             try {
@@ -205,8 +255,10 @@
             }
             JSONObject result = Synchronizer.QueryM2FPayment(payment_id);
             // A null reply, or one without an error key, leaves bQueryLoop true, so the loop
-            // simply polls again.
-            if (result != null && result.has("error")) {
+            // polls again until the silence limit is reached.
+            boolean bReplied = result != null && result.has("error");
+            if (bReplied) {
+                lastReply = clockMillis();
                 String sate = result.optString("state");
                 int error = result.optInt("error");
                 // Overwritten on every reply, so the getters reflect the last reply read.
@@ -218,7 +270,7 @@
                         bQueryLoop = false;
                         bOrderState = true;
                         break;
-                    // The only code that keeps polling; it just refreshes the status text.
+                    // The only code that keeps polling; its text becomes the dialog title below.
                     case 9437185:
                         setStatus("正在支付...", 0);
                         break;
@@ -254,6 +306,20 @@
                         bOrderState = bPlatformPaid;
                         bQueryLoop = false;
                         break;
+                }
+            }
+            // The limits are tested only when the reply was not final, so a late answer still
+            // counts.
+            if (bQueryLoop) {
+                long now = clockMillis();
+                if (now - lastReply >= QUERY_SILENCE_LIMIT) {
+                    giveUpQuery("网络故障, 未能确认支付结果, 请核对订单后再收款!");
+                    bQueryLoop = false;
+                } else if (now - start >= QUERY_TOTAL_LIMIT) {
+                    giveUpQuery("等待支付超时, 请核对订单后再收款!");
+                    bQueryLoop = false;
+                } else {
+                    showWaiting(bReplied ? szStatus : "网络异常, 正在重试...", now - start);
                 }
             }
         }
@@ -494,7 +560,7 @@
         }
         pv.setTitleText("收款中..");
         // Order creation, the amount check and polling all block, so they run off the UI thread
-        // and report back only through uiClose.
+        // and reach the dialog only through showWaiting and uiClose.
         new Thread() {
             @Override
             public void run() {
